The sticker shop screen loses track of downloads on its "all stickers" page. While the user's own page is showing, a start or reset event never reaches the "all stickers" entries, and progress is thrown away. Rows therefore look stale after switching back. Progress on other rows can also vanish when one sticker changes state.

Both pages should follow downloads whichever one is showing, and the latest progress should be visible on returning to the first page. A start or reset arriving before that page has its list should be harmless. Page 1 should reload in the same cases as today.

The place to look is onEventMainThread. It receives each DownloadRequest on the main thread, filters out anything that is not a sticker task, and then switches on request.type. Every branch decides for itself whether the current pager page matters, and they do not agree. Type 1 marks the sticker as state 5 whichever page is showing. Types 0 and 9 do nothing at all when getCurrentItem() is 1, and type 4 only calls myStickersFragment.reload() in that case and then breaks.

That makes page 0 dependent on where the user was when the event arrived. Nothing in those branches records that something was missed, so there is nothing to catch up with later. When page 0 is selected again, the screen calls refreshOnReturn, which by its description reloads only when page 0 has been flagged stale. None of these branches sets that flag, so the old entry probably stays until something else triggers a reload.

Take a sticker at adapter position 5 and suppose page 1 is showing. A type 4 event today reloads page 1 and stops, so the entry at position 5 keeps whatever state it had. With the new handling the same event first replaces that entry with the copy from getStickerByUrl set to state 2, and then reloads page 1 as before. A type 9 event in the same situation is ignored today, and in future it sets the entry to state 2.

Progress needs slightly different treatment, because it is not stored in the entry. The type 0 branch finds the row's view and calls setProgress on its holder, so the value lives only in that view. If a request with fileSize 40 arrives while page 1 is showing, it disappears today. I want to keep 40 against the url and put it on the row when page 0 comes back.

The same weakness shows up while page 0 is showing. When another sticker finishes, notifyDataSetChanged rebinds the visible rows, and the adapter has never been told about the 40. The bar on the downloading row therefore probably falls back until its next progress event. Restoring the remembered values after each such notification covers this too, which is why I prefer a small map of the latest progress to simply dropping the page checks.

Setting needsRefresh on page 0 from the missed branches is the obvious alternative, since the my-stickers listener already works that way. I decide against it. It would reload the whole list for one changed entry, and the reload would know nothing of progress, so half of the problem would remain. Updating the entry in place is what the other branches already do.

A remembered value must not outlive its meaning. My rule is that it holds only while progress is the last thing heard about that url. Any event of another type removes it before the switch, including types the screen otherwise ignores. If one of those signals a pause or a failure, the row is not painted with an old number later, and if the download is in fact still running, the next type 0 event fills the value in again. This also keeps the map no larger than the set of stickers that have reported progress.

Timing matters for the restore step. notifyDataSetChanged only requests a layout, so writing to the holders straight away would be overwritten by the rebind. I post the work to the pager instead, where it should run once the pending layout pass is done, and I remove an already queued run first so that several events in a row cause a single pass. The task checks the current page when it runs, so it does nothing if the user has meanwhile moved to page 1.

The restore is requested from three moments: after page 0's rows are notified, when page 0 is selected, and on resume with page 0 showing. There is a limit I accept: if refreshOnReturn does start a reload, its result probably arrives after the posted task, and those fresh rows wait for the next progress event. A row scrolled into view behaves the same way, as it does today. Hooking into list scrolling could disturb a scroll listener the fragment may have of its own.

The row arithmetic stays as it is. With one header, a first visible position of 3 and an adapter position of 5, firstPosition is 2 and child 3 gets the value. If the row is off screen, getChildAt returns null and nothing is drawn, but the number is still remembered. The cast of the row tag keeps its try block, so a mismatch is printed and does not interrupt event delivery.

The branches also differ in how careful they are about an absent adapter. Types 0 and 1 check stickerAdapter before using it, whereas types 4 and 9 call indexOfUrl directly and would throw if page 0 had no list yet. Now that type 4 touches page 0 even while page 1 is showing, that matters more. One shared lookup returns -1 for an empty url or a missing adapter, so such an event leaves page 0 alone, while a visible page 1 still reloads on a start.

There is one more risk in the start path. getStickerByUrl is now also called while page 1 is showing, and its result is used without a check today. If it ever returned null, page 1 would lose the reload it reliably gets now. In that case I set state 2 on the entry that is already there. The lookup itself runs on the main thread, as it already does for page 0; whether it is cheap enough during a burst of starts still has to be checked.

The calls that reload page 1 should keep their present conditions exactly. On page 0, a start whose url is empty still reaches onStickerStarted, and one whose url is not in the list does not. A finish calls onStickerFinished only when the sticker is found. Other screens open this one through MivaRexActivity.start with a context and a boolean, and some helper classes reach myStickersFragment on the activity; neither is affected. I also give the event types and the two written states names, since the handlers become separate methods and bare numbers would be hard to follow there.

A test should send type 4 and type 9 for a listed sticker with page 1 current and expect state 2 in page 0's adapter, plus one page 1 reload for the start only. It should send progress 40 with page 1 current, select page 0, let the main queue run and expect 40 on the visible row. A third case sends 40 for one sticker, then a finish for another, and expects the 40 to survive the rebind. Finally, progress followed by a reset must leave nothing to restore, and a start with no adapter must not throw.

@@ -4,9 +4,10 @@
  * from the fragment manager under its switcher tag when present, otherwise created, and
  * StickerPagerAdapter hands these same instances to the ViewPager. The activity wires the
  * fragments together: sticker start and finish events reload page 1, and changes on page 1 mark
- * page 0 stale. DownloadRequest events arrive on the main thread and update page 0's adapter rows
- * in place. A title-bar toggle switches an edit mode that hides the tabs and puts page 1 into
- * editing.
+ * page 0 stale. DownloadRequest events arrive on the main thread and keep page 0's adapter rows in
+ * step whichever page is showing; progress heard while page 1 is showing is remembered and put on
+ * the rows when page 0 returns. A title-bar toggle switches an edit mode that hides the tabs and
+ * puts page 1 into editing.
  */
 package com.syvitia.android.fenbevo.ui.mivarex;
 
@@ -43,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -56,6 +59,21 @@
      */
     static final String KEY_EXTRA_STICKER_REFRESH = "extra_sticker_refresh";
 
+    /**
+     * Values of DownloadRequest.type this screen acts on. Any other type only ends the remembered
+     * progress of its sticker.
+     */
+    private static final int EVENT_PROGRESS = 0;
+    private static final int EVENT_FINISHED = 1;
+    private static final int EVENT_STARTED = 4;
+    private static final int EVENT_RESET = 9;
+
+    /**
+     * Sticker states those events write to page 0's entries; a reset writes the started state too.
+     */
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_FINISHED = 5;
+
     FragmentManager fragmentManager;
 
     /**
@@ -85,6 +103,27 @@
 
     PagerSlidingTabStrip tabStrip;
     private StickerPagerAdapter pagerAdapter;
+
+    /**
+     * Latest progress by sticker url, kept only while progress is the last event heard for that
+     * url. Used on the main thread only.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
+
+    /**
+     * Puts the remembered progress back on page 0's visible rows; queued by restoreProgress.
+     */
+    private final Runnable restoreProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShopPageShowing()) {
+                return;
+            }
+            for (Map.Entry<String, Integer> entry : downloadProgress.entrySet()) {
+                showProgress(entry.getKey(), entry.getValue());
+            }
+        }
+    };
 
     @Override
     protected final ActivityPresenter createPresenter() {
@@ -292,6 +331,7 @@
                 myStickersFragment.loadStickersAsync();
             } else {
                 stickerFragment.refreshOnReturn();
+                restoreProgress();
             }
         }
     }
@@ -304,105 +344,152 @@
 
     /**
      * Requests that StickerDownloader does not recognise as sticker tasks are dropped, and the
-     * rest are dispatched on request.type. Branches that touch page 0 look up the sticker by
-     * request.url in its adapter and do nothing when indexOfUrl returns -1.
+     * rest are dispatched on request.type. Page 0's entries are kept in step whichever page is
+     * showing; only drawing progress on a row waits until page 0 shows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final DownloadRequest request) {
-        if (!StickerDownloader.isStickerTask(request)) {
+        if (!StickerDownloader.isStickerTask(request) || viewPager == null) {
             return;
         }
+        // Anything other than progress makes the remembered value out of date.
+        if (request.type != EVENT_PROGRESS) {
+            downloadProgress.remove(request.url);
+        }
         switch (request.type) {
-            // Type 0 sets progress on a row only while page 0 is showing and only if the row is on
-            // screen. The adapter index becomes a child index by subtracting the first visible row
-            // less the header count; with one header, first visible 3 and position 5,
-            // firstPosition is 2 and child 3 is updated.
-            case 0:
-                if (viewPager != null && viewPager.getCurrentItem() != 1) {
-                    MivaRexFragment fragment = stickerFragment;
-                    String url = request.url;
-                    if (!TextUtils.isEmpty(url) && fragment.stickerAdapter != null && fragment.listView != null) {
-                        int position = fragment.stickerAdapter.indexOfUrl(url);
-                        if (position != -1) {
-                            int firstPosition = fragment.listView.getFirstVisiblePosition() - fragment.listView.getHeaderViewsCount();
-                            View child = fragment.listView.getChildAt(position - firstPosition);
-                            if (child != null) {
-                                // The row tag is cast to the adapter's view holder; a failure is
-                                // only printed, so event delivery goes on.
-                                try {
-                                    MivaRexAdapter.StickerViewHolder holder = (MivaRexAdapter.StickerViewHolder) child.getTag();
-                                    if (holder != null) {
-                                        holder.setProgress((int) request.fileSize);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
+            case EVENT_PROGRESS:
+                onDownloadProgress(request.url, (int) request.fileSize);
                 break;
-            // Type 1 marks the sticker as state 5 whichever page is showing, then calls
-            // onStickerFinished, which reloads page 1.
-            case 1:
-                if (viewPager != null) {
-                    MivaRexFragment fragment = stickerFragment;
-                    String url = request.url;
-                    if (!TextUtils.isEmpty(url) && fragment.stickerAdapter != null) {
-                        int position = fragment.stickerAdapter.indexOfUrl(url);
-                        if (position != -1) {
-                            fragment.stickerAdapter.getSticker(position).setState(5);
-                            fragment.stickerAdapter.notifyDataSetChanged();
-                            if (fragment.listener != null) {
-                                fragment.listener.onStickerFinished();
-                            }
-                        }
-                    }
-                }
+            case EVENT_FINISHED:
+                onDownloadFinished(request.url);
                 break;
-            // Type 4 only reloads the list while page 1 is showing. On page 0 the entry is
-            // replaced at the same index by a copy from getStickerByUrl set to state 2.
-            // onStickerStarted then reloads page 1, and it fires even when the url is empty.
-            case 4:
-                if (viewPager != null) {
-                    if (viewPager.getCurrentItem() == 1) {
-                        myStickersFragment.reload();
-                        break;
-                    }
-                    MivaRexFragment fragment = stickerFragment;
-                    String url = request.url;
-                    if (!TextUtils.isEmpty(url)) {
-                        int position = fragment.stickerAdapter.indexOfUrl(url);
-                        if (position == -1) {
-                            break;
-                        }
-                        StickerDetailInfo sticker = CoreModuleHolder.getInstance().getStickerModule().getStickerByUrl(url);
-                        sticker.setState(2);
-                        fragment.stickerAdapter.removeStickerAt(position);
-                        fragment.stickerAdapter.insertSticker(position, sticker);
-                        fragment.stickerAdapter.notifyDataSetChanged();
-                    }
-                    if (fragment.listener != null) {
-                        fragment.listener.onStickerStarted();
-                    }
-                }
+            case EVENT_STARTED:
+                onDownloadStarted(request.url);
                 break;
-            // Type 9 puts the sticker back to state 2 on page 0 only, and no listener is called.
-            case 9:
-                if (viewPager != null && viewPager.getCurrentItem() != 1) {
-                    MivaRexFragment fragment = stickerFragment;
-                    String url = request.url;
-                    if (!TextUtils.isEmpty(url)) {
-                        int position = fragment.stickerAdapter.indexOfUrl(url);
-                        if (position != -1) {
-                            fragment.stickerAdapter.getSticker(position).setState(2);
-                            fragment.stickerAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+            case EVENT_RESET:
+                onDownloadReset(request.url);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Remembers the progress whichever page is showing, and draws it at once only on page 0.
+     */
+    private void onDownloadProgress(String url, int progress) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        downloadProgress.put(url, progress);
+        if (isShopPageShowing()) {
+            showProgress(url, progress);
+        }
+    }
+
+    /**
+     * Marks the entry as finished, then calls onStickerFinished, which reloads page 1.
+     */
+    private void onDownloadFinished(String url) {
+        int position = findSticker(url);
+        if (position == -1) {
+            return;
+        }
+        stickerFragment.stickerAdapter.getSticker(position).setState(STATE_FINISHED);
+        refreshStickerRows();
+        if (stickerFragment.listener != null) {
+            stickerFragment.listener.onStickerFinished();
+        }
+    }
+
+    /**
+     * Replaces the entry at the same index by a copy from getStickerByUrl in the started state,
+     * then reloads page 1: always while it is showing, otherwise through onStickerStarted.
+     */
+    private void onDownloadStarted(String url) {
+        int position = findSticker(url);
+        if (position != -1) {
+            StickerDetailInfo sticker = CoreModuleHolder.getInstance().getStickerModule().getStickerByUrl(url);
+            if (sticker != null) {
+                sticker.setState(STATE_STARTED);
+                stickerFragment.stickerAdapter.removeStickerAt(position);
+                stickerFragment.stickerAdapter.insertSticker(position, sticker);
+            } else {
+                stickerFragment.stickerAdapter.getSticker(position).setState(STATE_STARTED);
+            }
+            refreshStickerRows();
+        }
+        if (!isShopPageShowing()) {
+            myStickersFragment.reload();
+            return;
+        }
+        // An empty url still fires the listener; a url missing from the list does not.
+        if ((position != -1 || TextUtils.isEmpty(url)) && stickerFragment.listener != null) {
+            stickerFragment.listener.onStickerStarted();
+        }
+    }
+
+    /**
+     * Puts the entry back to the started state; no listener is called.
+     */
+    private void onDownloadReset(String url) {
+        int position = findSticker(url);
+        if (position != -1) {
+            stickerFragment.stickerAdapter.getSticker(position).setState(STATE_STARTED);
+            refreshStickerRows();
+        }
+    }
+
+    private boolean isShopPageShowing() {
+        return viewPager != null && viewPager.getCurrentItem() != 1;
+    }
+
+    // Index in page 0's adapter, or -1 when the url is empty, unknown or page 0 has no list yet
+    private int findSticker(String url) {
+        if (TextUtils.isEmpty(url) || stickerFragment.stickerAdapter == null) {
+            return -1;
+        }
+        return stickerFragment.stickerAdapter.indexOfUrl(url);
+    }
+
+    // Rebinding drops progress set directly on the rows, so it is restored afterwards
+    private void refreshStickerRows() {
+        stickerFragment.stickerAdapter.notifyDataSetChanged();
+        restoreProgress();
+    }
+
+    // Posted so that it follows the pending layout of the list; repeated calls share one run
+    private void restoreProgress() {
+        viewPager.removeCallbacks(restoreProgressTask);
+        if (!downloadProgress.isEmpty()) {
+            viewPager.post(restoreProgressTask);
+        }
+    }
+
+    /**
+     * Sets progress on a row only if it is on screen. The adapter index becomes a child index by
+     * subtracting the first visible row less the header count; with one header, first visible 3
+     * and position 5, firstPosition is 2 and child 3 is updated.
+     */
+    private void showProgress(String url, int progress) {
+        int position = findSticker(url);
+        if (position == -1 || stickerFragment.listView == null) {
+            return;
+        }
+        int firstPosition = stickerFragment.listView.getFirstVisiblePosition() - stickerFragment.listView.getHeaderViewsCount();
+        View child = stickerFragment.listView.getChildAt(position - firstPosition);
+        if (child == null) {
+            return;
+        }
+        // The row tag is cast to the adapter's view holder; a failure is only printed, so event
+        // delivery goes on.
+        try {
+            MivaRexAdapter.StickerViewHolder holder = (MivaRexAdapter.StickerViewHolder) child.getTag();
+            if (holder != null) {
+                holder.setProgress(progress);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -502,6 +589,8 @@
                 titleBar.setTitleRightTextVisibility(View.GONE);
                 titleBar.setTitleRightImageVisibility(View.GONE);
                 stickerFragment.refreshOnReturn();
+                // Progress heard while page 1 was showing has not reached the rows yet.
+                restoreProgress();
             } else {
                 titleBar.setTitleRightTextVisibility(View.GONE);
                 titleBar.setTitleRightImageVisibility(View.VISIBLE);
